The packing instructions test only covers the straight path: two entries are switched on, the screen is confirmed, and both are found in the stored cart. It says nothing about a guest who changes their mind. An entry tapped on and then off again should not reach the order, and choices on a screen that is left without confirming should not reach it either. Please cover both situations and check that the cart's items survive each of them. Otherwise a kitchen could pack things nobody asked for, and this test would still pass. The existing checks must all stay.

The present test prepares a cart with "Iced Tea", waits for the packing menu to arrive in storage, opens PackingInstructionsActivity, toggles "Utensils" and "Napkins" once each and clicks the confirm button. It then reads Cart back through the same storage and expects exactly those two names as a set, plus the unchanged item list. That is a sound check of the main path, but it is the only path exercised.

The gap comes from the inputs rather than the assertions. Each entry is tapped at most once, and the tapping is always followed by confirming. A screen that only ever collects entries, and ignores a second tap that should take one back, gives {"Utensils", "Napkins"} just as a correct one does. So does a screen that writes to the cart on every tap, because by the time the test reads storage the confirm click has happened anyway.

Two more cases close this. In the first, "Extra sauce" is tapped once and "Napkins" twice, and then the screen is confirmed. The stored names should be exactly ["Extra sauce"]. A screen that never takes a choice back would store "Napkins" as well, so the comparison would fail. Using "Extra sauce" as the surviving entry also covers the one offered entry that the existing test leaves off.

In the second case, "Utensils" is tapped once and the activity is finished without the confirm click. The stored names should be an empty list and the items should still be ["Iced Tea"]. A screen that saves on each tap would leave ["Utensils"] there. I call finish() directly because the point is that the confirm button is never pressed. How the guest leaves, by the back key or a toolbar arrow, is a separate matter that this case does not claim to test.

I considered adding these steps to the existing test, for example reading the cart once before the confirm click and tapping an entry twice on the way. That would be shorter, but one failure would hide the others, and the method name would no longer describe what is checked. Separate methods also let each case start from its own freshly opened screen, so the expected lists stay easy to read.

Separate methods need the same preparation, and part of it is order-sensitive: the packing screen reads its menu from storage, so it must not be built before that value is there. Copying this into three tests invites someone to drop the wait in one of them. I therefore split the current body at its natural boundary into two private helpers. One fills the cart, waits for the menu and returns the LocalStorage. The other builds the packing screen, waits for "Utensils" to appear, keeps the check that all three labels are shown, and returns the activity. It returns PackingInstructionsActivity rather than plain Activity, so the existing test works with the same type as before.

The existing test keeps its toggles, its confirm click and all its assertions, and only obtains its storage and activity from the helpers. The label check now runs in every case, which is useful because both new cases depend on those rows being present. The header comment speaks of one test that toggles two entries and confirms. That would become false, so it has to describe all the cases, including the ones about taking back and not confirming.

For the new assertions I compare lists of menuName rather than sets. With one expected name or none, order does not matter, and a list also catches an entry stored twice, which a set would hide. For the unconfirmed case, comparing with an empty list of names is better than a bare emptiness check, because a failure message then shows which entry slipped in.

Two assumptions still have to be checked when this runs. The second tap must land on the same control as the first, which holds if the row really behaves as a toggle, as the helper's name says. The test runner or fixture must also start each method with a clean cart, which is probably so, since otherwise "Iced Tea" would appear more than once. That second assumption is guarded in every case, because each one compares the item list with exactly one "Iced Tea". Carry-over between methods would therefore show up as a clear failure.

@@ -1,8 +1,9 @@
 /*
  * Checks that packing choices made on PackingInstructionsActivity end up in the stored cart next
- * to its items. The test first reloads the location's packing menu through MenuViewModel and waits
- * until LocalStorage holds it under LS_KEY_MENU_PACKING. Only then does it open the packing
- * screen, toggle two entries and confirm. Finally it reads Cart back from the same storage.
+ * to its items, and that choices taken back or never confirmed do not. Each test first reloads the
+ * location's packing menu through MenuViewModel and waits until LocalStorage holds it under
+ * LS_KEY_MENU_PACKING. Only then does it open the packing screen and toggle entries, with or
+ * without confirming. Finally it reads Cart back from the same storage.
  */
 package com.synotix.patron.screen.order.packinginstructions
 
@@ -34,8 +35,8 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class PackingInstructionsJobTest {
 
-    @Test
-    fun chosenPackingInstructionsAreKeptInTheCart() {
+    /** Puts one item in the cart and returns the storage once it holds the packing menu. */
+    private fun storageWithCartAndPackingMenu(): LocalStorage {
         OrderFixture.chooseLocation()
         OrderFixture.addToCart("Iced Tea")
         val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
@@ -46,10 +47,23 @@
         // is there.
         settle(3000) { storage.load(LocationMenu::class.java, PackingInstructionsActivity.LS_KEY_MENU_PACKING, null) != null }
 
+        return storage
+    }
+
+    /** Opens the packing screen and waits until its entries are shown. */
+    private fun openPackingScreen(): PackingInstructionsActivity {
         val activity = Robolectric.buildActivity(PackingInstructionsActivity::class.java).setup().get()
         val root = activity.window.decorView
         settle(1000) { shownTexts(root).contains("Utensils") }
         assertTrue(shownTexts(root).containsAll(listOf("Utensils", "Napkins", "Extra sauce")))
+        return activity
+    }
+
+    @Test
+    fun chosenPackingInstructionsAreKeptInTheCart() {
+        val storage = storageWithCartAndPackingMenu()
+        val activity = openPackingScreen()
+        val root = activity.window.decorView
         // Two of the three offered entries are toggled on, and Extra sauce is left off.
         toggle(root, "Utensils")
         toggle(root, "Napkins")
@@ -64,6 +78,37 @@
         assertEquals(listOf("Iced Tea"), saved.items.map { it.menuName })
     }
 
+    @Test
+    fun entryToggledOffAgainIsNotKeptInTheCart() {
+        val storage = storageWithCartAndPackingMenu()
+        val activity = openPackingScreen()
+        val root = activity.window.decorView
+        toggle(root, "Extra sauce")
+        toggle(root, "Napkins")
+        // The second tap takes Napkins back before the choice is confirmed.
+        toggle(root, "Napkins")
+        activity.findViewById<View>(R.id.bg_button).findViewById<View>(R.id.button).performClick()
+        settle(300)
+
+        val saved = Cart.getInstance(storage)
+        assertEquals(listOf("Extra sauce"), saved.packingInstructions.map { it.menuName })
+        assertEquals(listOf("Iced Tea"), saved.items.map { it.menuName })
+    }
+
+    @Test
+    fun unconfirmedPackingInstructionsAreNotKeptInTheCart() {
+        val storage = storageWithCartAndPackingMenu()
+        val activity = openPackingScreen()
+        toggle(activity.window.decorView, "Utensils")
+        // The screen is left without a click on its confirm button.
+        activity.finish()
+        settle(300)
+
+        val saved = Cart.getInstance(storage)
+        assertEquals(emptyList<String>(), saved.packingInstructions.map { it.menuName })
+        assertEquals(listOf("Iced Tea"), saved.items.map { it.menuName })
+    }
+
     /**
      * Finds the row by its exact label, then taps the first view inside its quantity container
      * that has a click listener.
